The health shop screen keeps its product grid and recommendation row in file-level lateinit state. It also launches the cart-state refresh, and requests the next page, while it is composing. Each recomposition can therefore start the same work again, and a refresh can trigger the next one through its own result.

Make the screen own this data. A refresh should run only when the products, the recommendations or the cart count change, and a page should be requested once per arrival at the end. RootView and its list composables may take the refreshed models as arguments instead of refresh callbacks.

The grid and the recommendation row are drawn from two private lateinit holders at file level, productGridList and productRecommendationList. HealthShopScreen assigns both during composition, productList reads the first, and ProductRecommendList reads the second. Neither function's signature shows this dependency, so anyone who composes them before the assignment gets an uninitialized-property exception. The preview only works because it assigns productGridList itself and passes an empty recommendation Success, so the second holder is never touched.

The more serious problem is where the refresh starts. In the Success branch of RootView, onRefreshFromCartState is invoked directly inside the LazyColumn content block, and the grid is built from productGridList straight afterwards. The callback launches a coroutine that writes the refreshed rows back into that same holder. The block therefore depends on a state that it also causes to be written.

Take a Success with four products as an example. Under the present lines, the content block runs, launches a refresh and reads the holder. The refresh writes two rows, which invalidates the block, so it runs again and launches a second refresh. The cycle ends only when a refreshed list equals the stored one, because mutableStateOf ignores structurally equal writes. That depends on how HealthShopProductUiModel implements equality, and the screen should not rely on it. ProductRecommendList has the same side effect: every composition with a non-empty Success launches another refresh.

Overlapping refreshes also have no defined order. Each one is an independent launch in the screen's scope, so an older refresh that finishes late can overwrite the result of a newer one. After a quick series of cart changes, the grid could end up showing outdated rows.

I want HealthShopScreen to own both lists as remembered state and to refresh them in a LaunchedEffect. The product effect is keyed on productsState and cartItemCount, and the recommendation effect on recommendationState and cartItemCount. With the same four products, the first Success starts one refresh, which writes two rows. RootView recomposes to show them, but neither key has changed, so nothing starts again. When the cart count goes from 3 to 4, the effect restarts once, and any refresh still running for the old count is cancelled.

I considered keeping the callbacks and only wrapping their calls in effects inside RootView. That would stop the repeated launches, but the results would still have to travel back through a shared holder or a second channel. Passing productRows and recommendedProducts down as plain lists is simpler: RootView draws what it receives, and the code that calls the view models also owns their results. The two lists take the positions of the two callbacks in the parameter list.

The cart count has to be a key as well as the state. After an item is added, the product list itself probably stays the same while the refreshed models should change. Today the count is one of the values that can recompose the screen and so lead to another refresh, and keying on it makes that explicit. One point still needs checking in the view model: whether cartItemCount changes for every quantity update or only when a different product enters the cart. In the second case a pure quantity change would not start a refresh here, and the item component would have to show its own quantity until the next one.

Pagination has the same kind of flaw. The last row calls onLoadNextPage straight from its item content, so every recomposition of that row asks again. The guard in HealthShopScreen only checks paginationEndReached, so it does not stop a repeated request while more pages remain. Moving the call into a LaunchedEffect inside the last row limits it to one request when that row enters the composition, plus one each time the effect's key changes.

The choice of key matters here. The number of rows looks natural, but it misses a case. Nine products make five rows, the last one half full, and ten products also make five rows. If the tenth product arrives while the last row stays composed, a key based on the row count remains 5 and no further page is requested. The total number of products goes from 9 to 10 and restarts the effect. Using the whole list as the key would also cover this case, but then a cart refresh that alters a quantity would request a page for no reason.

Scrolling away from the last row and back composes it again, so it asks again, which is a sensible way to retry. If the products come back unchanged while the last row stays on screen, the effect does not rerun, and there is nothing new to follow in that case. During Loading the callback passed to productList is still an empty lambda, so rows kept from an earlier Success neither open products nor request a page.

The initial grid value can become a plain empty list instead of a list that contains one empty row. With either value, productList goes to its loading branch or draws nothing. I keep the second check on the first row, because products[0] would fail on an empty row and I do not want to assume how the view model shapes an empty result. The recommendation effect also keeps the present rule that only a non-empty Success is refreshed.

Some signatures change. RootView loses onRefreshFromCartState and onRefreshRecommendationFromCartState and takes the two lists instead. ProductRecommendList takes recommendedProducts in place of its refresh callback, productList takes productRows as its first parameter, and ProductRecommendationItemList becomes an ordinary composable with a list parameter instead of an extension on MutableState. I make the new parameters required rather than giving them empty defaults, because a caller that forgot them would otherwise show an empty grid without any warning.

The preview gets simpler as a result. It passes its sample models in pairs as an argument and an empty list for the recommendations, and it no longer has to assign shared state first. The coroutine scope in HealthShopScreen also goes away, since the effects bring their own, and so do the MutableState, rememberCoroutineScope and launch imports.

A Compose test can pin this down at two levels. For HealthShopScreen, with view models that count their calls, one Success should lead to one refresh even after an unrelated recomposition, and a change in the cart count should lead to exactly one more. For RootView with fixed rows, reaching the last row should call onLoadNextPage once, and it should be called once more when the product total grows from 9 to 10 with that row still on screen. A RootView test with a non-empty recommendation Success is also worthwhile, because it no longer needs any state assigned beforehand.

@@ -3,10 +3,10 @@
  * a category grid, a horizontal recommendation row and a two-column product grid, with a top bar
  * drawn over the list. HealthShopScreen wires navigation, cart checks and two view models into
  * RootView, which reads products, categories, recommendations and cart count as StateFlows. The
- * grid and the recommendation row are drawn from file-level MutableState holders, not straight
- * from the flows. When a flow reports Success, a refresh from cart state is launched and its
- * result is written into those holders. HealthShopScreen (or the preview) must assign the holders
- * before RootView reads them.
+ * grid and the recommendation row are drawn from lists passed to RootView, not straight from the
+ * flows. HealthShopScreen owns those lists and refreshes them from cart state in effects, when
+ * the products, the recommendations or the cart count change. RootView itself starts no refresh,
+ * so the preview can pass fixed lists.
  */
 package com.elvarix.mobileandroid.ui.healthshop
 
@@ -40,12 +40,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +82,6 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 @Composable
 fun HealthShopScreen(
@@ -95,13 +92,23 @@
     viewModel: HealthShopViewModel = viewModel(),
     hsRecommendationViewModel: HealthShopRecommendationViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
 ) {
-    // Resets the file-level holders that productList and ProductRecommendationItemList read. The
-    // grid starts as one empty row, which productList treats as no products until the first
-    // cart-state refresh writes real rows.
-    productGridList = remember { mutableStateOf(listOf(emptyList())) }
-    productRecommendationList = remember { mutableStateOf(listOf()) }
-
-    val coroutineScope = rememberCoroutineScope()
+    // The models RootView draws. Both lists start empty and are written only by the two
+    // cart-state refresh effects below.
+    var productRows by remember {
+        mutableStateOf(emptyList<List<HealthShopProductUiModel>>())
+    }
+    var recommendedProducts by remember {
+        mutableStateOf(emptyList<HealthShopProductUiModel>())
+    }
+
+    // Collected here as well as in RootView, because they are the keys of the refresh effects.
+    val productsState by viewModel.productsState
+        .collectAsStateLifecycleAware()
+    val recommendationState by hsRecommendationViewModel.productsRecommendationState
+        .collectAsStateLifecycleAware()
+    val cartItemCount by viewModel.cartItemCount
+        .collectAsStateLifecycleAware()
+
     val context = LocalContext.current
     // Read on every composition, so category names and navigation titles follow the current
     // locale.
@@ -120,6 +127,26 @@
         if (isInitialLoad) {
             hsRecommendationViewModel.fetchProductRecommendationIds()
             viewModel.setInitialLoad(false)
+        }
+    }
+
+    // Rebuilds the grid rows when the products or the cart count change, not on every
+    // composition. A changed key cancels a refresh that is still running, so a late result cannot
+    // replace a newer one. In other states the rows of the last Success are kept.
+    LaunchedEffect(productsState, cartItemCount) {
+        val state = productsState
+        if (state is HealthShopUiState.Success) {
+            productRows = viewModel.refreshListFromCartState(state.data)
+        }
+    }
+
+    // Same pattern for the recommendation row. An empty Success is skipped, because
+    // ProductRecommendList draws nothing for it.
+    LaunchedEffect(recommendationState, cartItemCount) {
+        val state = recommendationState
+        if (state is HealthShopUiState.Success && state.data.isNotEmpty()) {
+            recommendedProducts =
+                hsRecommendationViewModel.refreshListRecommendationFromCartState(state.data)
         }
     }
 
@@ -149,21 +176,8 @@
                 false
             }
         },
-        onRefreshFromCartState = { productList ->
-            coroutineScope.launch {
-                // Runs in the screen's coroutine scope because refreshListFromCartState is
-                // awaited. Its rows replace the whole grid, and writing the state recomposes the
-                // product items.
-                productGridList.value = viewModel.refreshListFromCartState(productList)
-            }
-        },
-        onRefreshRecommendationFromCartState = { productList ->
-            coroutineScope.launch {
-                // Same pattern for the recommendation row: the refreshed models replace
-                // productRecommendationList and recompose the LazyRow that reads it.
-                productRecommendationList.value = hsRecommendationViewModel.refreshListRecommendationFromCartState(productList)
-            }
-        },
+        productRows = productRows,
+        recommendedProducts = recommendedProducts,
         onClickCategory = {
             val categoryName = it.getLocalizationName(language.res)
             val categoryId = it.id
@@ -318,20 +332,20 @@
 }
 
 /**
- * Adds the product grid items to a LazyColumn from productGridList, not from a parameter. With
- * products it adds a header and one ProductRow per row. With no products while loading it adds
- * three spinners. Otherwise it adds nothing.
+ * Adds the product grid items to a LazyColumn from productRows, which holds one or two models per
+ * row. With products it adds a header and one ProductRow per row. With no products while loading
+ * it adds three spinners. Otherwise it adds nothing.
  */
 fun LazyListScope.productList(
+    productRows: List<List<HealthShopProductUiModel>>,
     onClickProduct: (Product) -> Unit,
     updateCartItem: (product: Product, updatedQty: Int) -> Boolean,
     onLoadNextPage: () -> Unit,
     isLoading: Boolean,
 ) {
-    // Both checks are needed because the initial value is a list holding one empty row. For
-    // listOf(emptyList()), the first check passes and the second fails, so the loading branch is
-    // used.
-    if (productGridList.value.isNotEmpty() && productGridList.value[0].isNotEmpty()) {
+    // The second check treats a list holding one empty row as no products, because ProductRow
+    // below needs products[0] to exist.
+    if (productRows.isNotEmpty() && productRows[0].isNotEmpty()) {
         item {
             ElvarixHeaderText(
                 modifier = Modifier
@@ -340,14 +354,21 @@
                 headerText = stringResource(R.string.health_shop_main_product)
             )
         }
+        // Counts products, not rows: 9 and 10 products both make 5 rows, but the tenth product
+        // must still allow another page request.
+        val productCount = productRows.sumOf { it.size }
         // Each row holds one or two models, so products[0] must exist and the second slot may be
-        // null. Composing the last row asks for the next page. With 5 rows, index 4 >= 4 triggers
-        // onLoadNextPage.
-        itemsIndexed(productGridList.value){ index, products ->
+        // null.
+        itemsIndexed(productRows) { index, products ->
             val second = if (products.size > 1) { products[1] } else null
             ProductRow(products[0], second, onClickProduct, updateCartItem)
-            if (index >= (productGridList.value.size - 1)) {
-                onLoadNextPage()
+            if (index == productRows.lastIndex) {
+                // Asks for the next page when the last row enters the composition, and again only
+                // if the number of products changes while it stays there. Recomposing the row,
+                // for example after a cart change, requests nothing.
+                LaunchedEffect(productCount) {
+                    onLoadNextPage()
+                }
             }
         }
     } else if (isLoading) {
@@ -380,8 +401,8 @@
     productCategoryState: StateFlow<HealthShopUiState<ProductCategory>>,
     productRecommendationState: StateFlow<HealthShopUiState<Product>>,
     updateCartItem: (product: Product, updatedQty: Int) -> Boolean,
-    onRefreshFromCartState: (productList: List<Product>) -> Unit,
-    onRefreshRecommendationFromCartState: (productList: List<Product>) -> Unit,
+    productRows: List<List<HealthShopProductUiModel>>,
+    recommendedProducts: List<HealthShopProductUiModel>,
     onClickCategory: (productCategory: ProductCategory) -> Unit,
     onClickOtherCategory: () -> Unit,
     onclickOtherRecommendation: () -> Unit,
@@ -458,7 +479,7 @@
                     updateCartItem,
                     onClickProduct,
                     onclickOtherRecommendation,
-                    onRefreshRecommendationFromCartState
+                    recommendedProducts
                 )
             }
 
@@ -473,9 +494,10 @@
 
                 is HealthShopUiState.Loading -> {
                     // Loading passes empty click and next-page callbacks with isLoading true. If
-                    // rows from an earlier Success are still in productGridList, they are still
-                    // drawn, but product clicks do nothing and no page is requested.
+                    // productRows still holds rows from an earlier Success, they are still drawn,
+                    // but product clicks do nothing and no page is requested.
                     productList(
+                        productRows,
                         {},
                         updateCartItem,
                         {},
@@ -484,11 +506,15 @@
                 }
 
                 is HealthShopUiState.Success -> {
-                    // Invoked each time this list content block runs with Success. It launches a
-                    // refresh whose result replaces productGridList, and the grid below reads that
-                    // holder.
-                    onRefreshFromCartState.invoke(state.data)
-                    productList(onClickProduct, updateCartItem, onLoadNextPage, false)
+                    // Draws the cart-refreshed rows, not state.data. Until the first refresh
+                    // delivers them, productRows is empty and the grid adds nothing.
+                    productList(
+                        productRows,
+                        onClickProduct,
+                        updateCartItem,
+                        onLoadNextPage,
+                        false
+                    )
                 }
                 else -> {}
             }
@@ -509,9 +535,9 @@
 
 /**
  * Draws the recommendation section from its own collected flow. Error draws nothing. Loading draws
- * the section with placeholder boxes and an inactive chevron. A non-empty Success launches a
- * cart-state refresh and draws the items from productRecommendationList. An empty Success draws
- * nothing and leaves the holder unread.
+ * the section with placeholder boxes and an inactive chevron. A non-empty Success draws the items
+ * from recommendedProducts, which the caller keeps in step with the cart. An empty Success draws
+ * nothing.
  */
 @Composable
 fun ProductRecommendList(
@@ -519,7 +545,7 @@
     updateCartItem: (product: Product, updatedQty: Int) -> Boolean,
     onClickProduct: (Product) -> Unit,
     onclickOtherRecommendation: () -> Unit,
-    onRefreshFromCartState: (productList: List<Product>) -> Unit
+    recommendedProducts: List<HealthShopProductUiModel>
 ) {
     val productStateCollect by productRecommendationState.collectAsStateLifecycleAware()
     when (val state = productStateCollect) {
@@ -539,10 +565,8 @@
 
         is HealthShopUiState.Success -> {
             if (state.data.isNotEmpty()) {
-                // Like the main grid, this runs on every composition with a non-empty Success, and
-                // the row below shows the refreshed holder, not state.data.
-                onRefreshFromCartState.invoke(state.data)
-
+                // state.data only decides whether the section appears. Like the main grid, the row
+                // below shows the cart-refreshed models.
                 ItemSectionHealthShopComponent(
                     modifier = Modifier.padding(bottom = 16.dp),
                     headerModifier = Modifier.padding(horizontal = 16.dp),
@@ -550,7 +574,8 @@
                     showChevron = true,
                     onClickChevron = { onclickOtherRecommendation() },
                     content = {
-                        productRecommendationList.ProductRecommendationItemList(
+                        ProductRecommendationItemList(
+                            recommendedProducts,
                             updateCartItem,
                             onClickProduct
                         )
@@ -563,11 +588,12 @@
 }
 
 /**
- * An extension on the recommendation holder. Reading value inside the LazyRow recomposes the row
- * whenever a refresh writes a new list.
- */
-@Composable
-fun MutableState<List<HealthShopProductUiModel>>.ProductRecommendationItemList(
+ * Draws the given recommendation models as a horizontal row of cards. A refreshed list reaches it
+ * as a new uiModels argument.
+ */
+@Composable
+fun ProductRecommendationItemList(
+    uiModels: List<HealthShopProductUiModel>,
     updateCartItem: (product: Product, updatedQty: Int) -> Boolean,
     onClickProduct: (Product) -> Unit,
 ) {
@@ -579,7 +605,7 @@
     ) {
         // Every card has a fixed 165 by 320 dp size. The quantity callback passes the card's own
         // product to updateCartItem and returns its Boolean.
-        items(this@ProductRecommendationItemList.value) { uiModel ->
+        items(uiModels) { uiModel ->
             HealthShopItemComponent(
                 modifier = Modifier.size(
                     width = 165.dp,
@@ -801,25 +827,24 @@
 }
 
 /**
- * Drives RootView with fixed flows. It fills productGridList itself by chunking the sample models
- * into pairs.
+ * Drives RootView with fixed flows and fixed grid rows, made by chunking the sample models into
+ * pairs.
  */
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 fun HealthShopScreenPreview(
     @PreviewParameter(ProductPreviewParamProvider::class) productList: List<HealthShopProductUiModel>
 ) {
-    // Pairs the models into rows as productList expects. The refresh callback passed below is a
-    // no-op, so these rows are never replaced.
-    productGridList = remember { mutableStateOf(productList.chunked(2)) }
+    // Pairs the models into rows as the grid expects.
+    val productRows = productList.chunked(2)
 
     val language = Language.ENGLISH
     val cartItemCount = MutableStateFlow(3)
     val productState =
         MutableStateFlow(HealthShopUiState.Success(productList.map { it.product }))
     val productCategoryState = MutableStateFlow(HealthShopUiState.Success(emptyList<ProductCategory>()))
-    // An empty recommendation Success keeps ProductRecommendList from reading
-    // productRecommendationList, which the preview never assigns.
+    // An empty recommendation Success leaves the recommendation section out of the preview, so the
+    // recommended models passed below are empty too.
     val productRecommendationState = MutableStateFlow(HealthShopUiState.Success(emptyList<Product>()))
     RootView(
         language,
@@ -833,8 +858,8 @@
         { _, _ ->
             false
         },
-        {},
-        {},
+        productRows,
+        emptyList(),
         {},
         {},
         {},
@@ -863,19 +888,6 @@
 }
 
 /**
- * Shared grid rows of one or two models each. It is written by HealthShopScreen, the cart-state
- * refresh and the preview, and read by productList. Reading it before assignment throws, because
- * it is lateinit.
- */
-private lateinit var productGridList: MutableState<List<List<HealthShopProductUiModel>>>
-
-/**
- * Shared recommendation models, written by HealthShopScreen and the recommendation refresh and
- * read by ProductRecommendList's item row. It is not assigned in the preview.
- */
-private lateinit var productRecommendationList: MutableState<List<HealthShopProductUiModel>>
-
-/**
  * Read by Error to pick between its two messages. While it is blank, the generic message is shown.
  */
 private var searchKeyword: String = ""
